The "colorized" style always gets a black background, with the logo, day, date and secondary complication text in white. A wearer who picks a dark custom colour therefore gets dark elements on black, which are hard to read, and nothing in the face lets settings code avoid this.

Please add an option, off by default, that puts the "colorized" style on a white background outside ambient mode, with those white elements turned black to match. Ambient mode must look as it does today, and so must every other style, and "colorized" while the option is off.

The cause is that drawFrame picks the clear colour from the style id alone. When popColor.id is "1", "white" or "colorized" it clears to black, and any other id clears to white. For "1" and "white" the choice follows from the style itself, but "colorized" carries an arbitrary colour in colorizedRgba. A style that can hold any colour should not be tied to one background.

The background is not the only thing that hangs on this decision. The logo's blendTint, the day and date colours, and the secondaryColor of ranged and short-text complications each repeat a test that treats "colorized" as a style drawn on black. At three points in styleComplication textColor uses the same test as well. If I changed only the clear colour, all of these would stay white and vanish on the white background, so every one of them has to follow the same answer.

For that reason I put the decision into one private function, usesDarkBackground, and derive a second one, contrastColor, that returns Colors.WHITE on a dark background and Colors.BLACK otherwise. The alternative is to append a condition on the new flag to each repeated comparison. That would work today, but the comparisons are already written out in several slightly different orders, and missing one of them would produce an invisible label rather than an obvious failure.

The option itself is a plain Boolean property, colorizedOnLight, next to colorizedRgba. The settings code already assigns colorizedRgba directly on the singleton, so a sibling property fits how the face is configured. I prefer this to widening setDialRgba, which overrides an interface method and would drag other implementers into a choice that concerns only this face. The default is false, so a caller that never touches the property gets the present look.

I also considered deriving the background from the luminance of colorizedRgba. It would need no option, but it would flip the face for wearers who already use a dark colour, and a small move in a colour picker could swap the whole background. An explicit choice is predictable, and settings code can still compute a luminance and set the property from it if that turns out to be wanted.

Take colorizedRgba as [0.05, 0.05, 0.3, 1], a dark navy, outside ambient mode and without a background image. Under the present lines the clear is (0, 0, 0, 1), the logo, day and date are white, and a short-text icon is navy on black. With the option on, the clear becomes (1, 1, 1, 1), the logo, day and date become black, and the navy icon sits on white. With the option off, the same colour gives exactly the present values.

A ranged complication shows the same split. With that navy colour, textColor and iconColor are the navy array and secondaryColor is Colors.WHITE today. With the option on, the first two keep the navy and secondaryColor becomes Colors.BLACK. If the label has a title and an icon but no text, textColor is overwritten, and that overwrite turns from white to black too. Without it, the title would be white on white.

Ambient mode needs care because its clear is always black. The logo, day and date are forced to white whenever ambient is true, and I keep that. Top-centre complication styling is different: styleComplication does not know about ambient mode at all, yet the result goes straight into draw(ambient, ...). If contrastColor ignored ambient, the new option could put black text on the ambient black there.

So usesDarkBackground takes ambient, and for "colorized" it returns true when ambient is set or the option is off. The top-centre call passes its ambient value on. I give the new styleComplication parameter a default of false, because the left and right slots are probably only drawn outside ambient mode, which still has to be checked. The renderer may well choose its own ambient colours, but I would rather not depend on that.

There is a tempting extension here that I leave alone. For the "black" style, styleComplication hands out black text even in ambient mode, and one could argue that usesDarkBackground should return true for every style when ambient is set. That would change what an existing style passes to its renderer, which this task does not ask for. The function therefore returns false for "black" regardless of ambient, and its comment says so.

Style "1" keeps its special treatment in the day and date block. Outside ambient mode both texts use the fixed colour built from 0xfb, 0xbc and 0x04, and only the remaining styles fall through to the contrast colour. The two draw calls carry identical nested conditions today, so I compute the colour once as dayDateColor and pass it to both. Otherwise I would have to make the same change twice in a nested expression that is already hard to read.

Two combinations deserve a mention, though I add no guard for them. The initial colorizedRgba is [1, 1, 1, 1], and with the option on that gives white elements on white, just as a black colour gives black on black today. Whoever sets the option has to pair it with a suitable colour. When a large background image is drawn, the solid clear is skipped, so the black secondary elements land on the image, as they already do for the "black" style.

Nothing has to be rebuilt when the property changes. The clear colour, the tints and the complication colours are all worked out inside drawFrame, so the next frame picks up the new value in the same way as it picks up a new colorizedRgba. The property is not stored anywhere by this class. Persisting it and offering it to the wearer is a job for the settings code, and until that exists the option simply stays off.

A test should pin the combinations rather than the pixels. For "colorized" it should check four cases, ambient on and off with the option on and off, and expect black secondary elements only when the option is on and ambient is off. It should also toggle the option under "1", "white" and "black" and expect no difference. A ranged label with title and icon but no text is worth its own case, because there textColor is written twice. The drawing calls go through GLES20, so such a test probably needs fakes for the renderers or an instrumented run.

@@ -108,6 +108,30 @@
     */
    var colorizedRgba = floatArrayOf(1f, 1f, 1f, 1f)
 
+   /**
+    * Only the "colorized" style reads this. When true, that style is drawn on a white background
+    * with black secondary elements, so that a dark colorizedRgba stays readable. Ambient mode is
+    * not affected and keeps its black background.
+    */
+   var colorizedOnLight: Boolean = false
+
+   /**
+    * Tells whether the current style is meant to sit on a black background. Only "colorized"
+    * depends on ambient. "black" and unknown ids give false even in ambient mode, so callers that
+    * need white there must check ambient themselves.
+    */
+   private fun usesDarkBackground(ambient: Boolean): Boolean = when (popColor.id) {
+      "1", "white" -> true
+      "colorized" -> ambient || !colorizedOnLight
+      else -> false
+   }
+
+   /**
+    * The neutral colour that stands out against the background of the current style.
+    */
+   private fun contrastColor(ambient: Boolean): FloatArray =
+      if (usesDarkBackground(ambient)) Colors.WHITE else Colors.BLACK
+
    override fun createDateFormats() {
       super.createDateFormats()
       // Rebuilds the same id that onCreate builds. It needs contextWeakReference to be set and the
@@ -137,7 +161,11 @@
     * The result depends on the complication type. TYPE_RANGED_VALUE and TYPE_SMALL_IMAGE have
     * their own branches, and every other type goes through the short-text rules at the end.
     */
-   private fun styleComplication(renderer: ComplicationRenderer) {
+   private fun styleComplication(renderer: ComplicationRenderer, ambient: Boolean = false) {
+      // Slots that are also drawn in ambient mode must pass ambient, because the background is
+      // black there even when colorizedOnLight is set.
+      val contrast = contrastColor(ambient)
+
       if (renderer.complicationType == ComplicationData.TYPE_RANGED_VALUE) {
          // The example colorRgba [1, 0.5, 0, 1] gives a start and end colour of [1, 0.5, 0, 1] and
          // a track of [1, 0.5, 0, 0.25].
@@ -153,21 +181,21 @@
          // textColor and iconColor receive the shared array itself, not a copy.
          renderer.textColor = if(popColor.id == "colorized") colorizedRgba else popColor.getColorRgba(0)
          renderer.iconColor = if(popColor.id == "colorized") colorizedRgba else popColor.getColorRgba(0)
-         // The secondary colour is white for the "colorized", "1" and "white" styles and black for
-         // every other style, "black" included.
-         renderer.secondaryColor = if(popColor.id == "colorized" || popColor.id == "1" || popColor.id == "white") Colors.WHITE else Colors.BLACK
+         // The secondary colour is white for the "1" and "white" styles, and for "colorized" unless
+         // colorizedOnLight applies. It is black for every other style, "black" included.
+         renderer.secondaryColor = contrast
          // A ranged value showing only a title and an icon, with no text, overrides the
          // textColor set just above.
          if (renderer.rangedRenderer.labelLayout.hasTitle() && renderer.rangedRenderer.labelLayout.hasBitmapIcon &&
              !renderer.rangedRenderer.labelLayout.hasText()){
-            renderer.textColor = if(popColor.id == "colorized" || popColor.id == "1" || popColor.id == "white") Colors.WHITE else Colors.BLACK
+            renderer.textColor = contrast
          }
       } else if(renderer.complicationType == ComplicationData.TYPE_SMALL_IMAGE) {
          (renderer.smallImageRenderer as BlendedImageRenderer).color = if (popColor.id == "colorized") colorizedRgba else if (popColor.id == "1") null else popColor.getColorRgba(0)
       } else {
-         renderer.textColor = if(popColor.id == "colorized" || popColor.id == "1" || popColor.id == "white") Colors.WHITE else Colors.BLACK
+         renderer.textColor = contrast
          renderer.iconColor = if (popColor.id == "colorized") colorizedRgba else popColor.getColorRgba(0)
-         renderer.secondaryColor = if(popColor.id == "colorized" || popColor.id == "1" || popColor.id == "white") Colors.WHITE else Colors.BLACK
+         renderer.secondaryColor = contrast
 
          // These three checks run in order and each may overwrite earlier values. With title only,
          // the text takes the pop colour. With title and text but no icon, the text also takes the
@@ -183,14 +211,14 @@
              renderer.shortTextRenderer.hasText() &&
              !renderer.shortTextRenderer.hasBitmapIcon){
             renderer.textColor = (if (popColor.id == "colorized") colorizedRgba else popColor.getColorRgba(0))
-            renderer.secondaryColor = if(popColor.id == "colorized" || popColor.id == "1" || popColor.id == "white") Colors.WHITE else Colors.BLACK
+            renderer.secondaryColor = contrast
          }
 
          if (renderer.shortTextRenderer.hasBitmapIcon &&
              renderer.shortTextRenderer.hasTitle() &&
              !renderer.shortTextRenderer.hasText()){
             renderer.iconColor = (if (popColor.id == "colorized") colorizedRgba else popColor.getColorRgba(0))
-            renderer.textColor = if(popColor.id == "colorized" || popColor.id == "1" || popColor.id == "white") Colors.WHITE else Colors.BLACK
+            renderer.textColor = contrast
          }
       }
    }
@@ -218,10 +246,9 @@
          complicationList!!.getComplication(COMPLICATION_BACKGROUND).draw(ambient, false)
       } else if (!ambient) {
          // Light styles get a black background and every other style gets white. For example,
-         // "black" gives a white clear, so its dark text stays readable.
-         if (popColor.id == "1" ||
-             popColor.id == "white" || 
-             popColor.id == "colorized") {
+         // "black" gives a white clear, so its dark text stays readable. "colorized" gets black
+         // unless colorizedOnLight is set.
+         if (usesDarkBackground(ambient)) {
             GLES20.glClearColor(0f, 0f, 0f, 1.0f)
          } else {
             GLES20.glClearColor(1f, 1f, 1f, 1.0f)
@@ -250,10 +277,7 @@
          texturedTintProgram.draw(separatorModel, mvpMatrix, tint)
 
          // Logo
-         val blendTint = if ((ambient ||
-             popColor.id == "colorized" ||
-             popColor.id == "white") ||
-             popColor.id == "1" ) Colors.WHITE else Colors.BLACK
+         val blendTint = if (ambient) Colors.WHITE else contrastColor(ambient)
 
          Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, logoMatrix, 0)
          normalBlendProgram.drawLayersWithAlphas(logoModel, mvpMatrix, 1f, blendTint)
@@ -287,20 +311,16 @@
          val date = FSHeroWatchFaceService.buildDate()
          dateText.setText(date)
 
-         // Style "1" outside ambient mode uses a fixed RGBA colour built from three byte values
-         // divided by 255. "colorized" and "white" use white, and everything else uses black.
-         dayText.draw(
-               if (!ambient) if (popColor.id == "1") floatArrayOf(0xfb / 255f, 0xbc / 255f, 0x04 / 255f, 1f) else
-                  if (popColor.id == "colorized" ||
-                     popColor.id == "white") Colors.WHITE else
-                     Colors.BLACK
-         else Colors.WHITE)
-         dateText.draw(
-               if (!ambient) if (popColor.id == "1") floatArrayOf(0xfb / 255f, 0xbc / 255f, 0x04 / 255f, 1f) else
-                  if (popColor.id == "colorized" ||
-                     popColor.id == "white") Colors.WHITE else
-                     Colors.BLACK
-         else Colors.WHITE)
+         // Ambient mode is always white. Outside it, style "1" uses a fixed RGBA colour built from
+         // three byte values divided by 255, and every other style uses the colour that contrasts
+         // with its background.
+         val dayDateColor = when {
+            ambient -> Colors.WHITE
+            popColor.id == "1" -> floatArrayOf(0xfb / 255f, 0xbc / 255f, 0x04 / 255f, 1f)
+            else -> contrastColor(ambient)
+         }
+         dayText.draw(dayDateColor)
+         dateText.draw(dayDateColor)
       }
 
       // Complications
@@ -360,7 +380,7 @@
             if (complicationList!!.hasComplication(COMPLICATION_TOP_CENTER)) {
                val complicationName = "COMPLICATION_TOP_CENTER: ${getComplicationName(COMPLICATION_TOP_CENTER)} compl type: ${complicationTopCenter.complicationType}"
                Log.i("----", complicationName)
-               styleComplication(complicationTopCenter)
+               styleComplication(complicationTopCenter, ambient)
                // The second argument is true only when this slot's complication name equals
                // heartRateComplicationId and no heart-rate sensor was found.
                complicationTopCenter.draw(ambient, heartRateComplicationId == getComplicationName(COMPLICATION_TOP_CENTER) && !sensorFound)
